These tests pin down too little of the search's hashing and move ordering. The side-to-move test is the worst case: it only checks that switching after a white setup agrees with a fresh black setup. It would still pass if the side to move never entered the hash. The score table is never checked for keeping its other entries after a collision, or for taking a new score for a key it already holds. Removal is not tried on the entry the others were counted against. The move queue is tested with a single killer at its own ply only. Tighten each of these cases.

The file exercises four structures in isolation, and each test stops one step short of the property its name or comment claims. I want to close those gaps with assertions that follow from behaviour the existing cases already establish, rather than guessing at internals such as slot sizes or replacement policy.

The sharpest gap is theSideToMoveIsPartOfThePositionsHash. Today it initializes the generator with Position.WHITE, calls registerSwitchPlayer, reads afterWhitesMove, re-initializes with Position.BLACK and asserts the two hashes are equal. If initialize ignored the player argument and registerSwitchPlayer did nothing, both reads would return the same white-only hash and the test would still be green. So the test checks that the two paths agree, but not the thing its name claims. I will read the hash right after the white initialize, before the switch, and assert it differs from afterWhitesMove. I will also call registerSwitchPlayer once more on the black-initialized generator and assert it lands back on the white value. That makes the switch its own inverse, which is what lets an incremental hash be rewound across make and unmake.

For the comparison I use assertFalse on an == test of the two ints rather than assertNotEquals. That keeps to assertions the file already calls and does not depend on which JUnit 4 release provides assertNotEquals through the static Assert import.

In scoreHashTableReturnsWhatWasPutAndSignalsCollisions, the try block proves that get(0x43210005) throws HashCollisionException, but nothing says the table is intact afterwards. A lookup that throws should not disturb the stored entries. So after the catch I assert that 0x12340005 still gives 77 and 0x56780006 still gives -5. The search also re-stores scores for positions it has seen before, so I put 12 under 0x12340005 and expect get to return 12, not the stale 77. I deliberately do not put 0x43210005 and then read it back, because the test gives no hint whether a clashing put replaces the old entry or is refused, and I do not want to invent that rule.

In positionHashTableCountsChainsAndRemovesEntriesSharingAnAddress, the existing steps remove 30 and 10 and check that 20 survives with its count of 2. They then re-create 10 and 30 and show that a second remove(30) leaves 10's entry as the same object. What is never removed is 20, the entry everything else has been measured against. After the last existing check I call remove(20). Then assertSame(first, table.get(10)) must still hold, and get(20).getAmount() must come back as 0. The comment already says a get on a removed key hands back a new entry with amount 0, so that second expectation follows from the documented contract. I extend the comment to cover this last step.

In priorityQueueYieldsKillersFirstThenByScore I add assertTrue(queue.hasNext()) before the first next(). At the moment hasNext is only checked once the queue is empty, so a hasNext that always answered false would pass.

The queue's ply argument is the other thing the existing test leaves open. It passes ply 3 both to addKiller and to the constructor, so a queue that treated any stored killer as current would behave the same. A new test stores the killer Move(1, 2) at ply 3 but builds the queue for ply 2. To avoid ties I give the quiet move Move(3, 4) a history count of 2, the history move Move(7, 8) a count of 5, and leave Move(1, 2) at 0. The expected order is then capture, history, quiet and killer last. Under the current class, if the ply is honoured, the killer is just a quiet move with the lowest count and comes out fourth. If killers leaked across plies it would come out first and the first assertSame would fail. The test relies on captures beating history moves and on a higher history count beating a lower one; the existing test already shows the first, and the second is the ordinary meaning of the counts array.

The Killers constructor takes 2 as its second argument, which looks like two killer slots per ply, yet only one slot is ever filled. A second new test stores Move(1, 2) and Move(9, 10) at ply 3 and passes fresh Move objects with the same squares in the list, alongside a capture and a quiet move. The test does not fix which killer comes first, so I read the first two results and accept either order. The check is by identity, so the queue must again return the list's own objects. Then come the capture and the quiet move, and the queue must be empty. If the second addKiller evicted the first, or only one slot were consulted, one killer would fall behind the capture and the test would fail.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new tests only use constructors and methods that the file already calls in the same way, apart from assertTrue. No new import is needed. The comments I touch are extended to describe the new steps, so none of them becomes false.

@@ -30,6 +30,12 @@
 			fail();
 		} catch (HashCollisionException expected) {
 		}
+		// A lookup that collides must leave the stored entries alone, and storing a new score for
+		// a key that is already present must replace the old one.
+		assertEquals(77, table.get(0x12340005));
+		assertEquals(-5, table.get(0x56780006));
+		table.put(0x12340005, 12);
+		assertEquals(12, table.get(0x12340005));
 	}
 
 	@Test
@@ -39,12 +45,17 @@
 		pieces[4] = ChessPiece.KING_BLACK;
 		pieces[60] = ChessPiece.KING_WHITE;
 		generator.initialize(pieces, Position.WHITE, Position.NO_CASTLING, Position.NO_CASTLING);
+		int whiteToMove = generator.getHashCode();
 		// Switching the player after a white setup must give the same hash as setting black to
-		// move directly, so the incremental and fresh hashes agree.
+		// move directly, so the incremental and fresh hashes agree. The two sides must also hash
+		// differently, and switching twice must lead back to the original hash.
 		generator.registerSwitchPlayer();
 		int afterWhitesMove = generator.getHashCode();
+		assertFalse(whiteToMove == afterWhitesMove);
 		generator.initialize(pieces, Position.BLACK, Position.NO_CASTLING, Position.NO_CASTLING);
 		assertEquals(afterWhitesMove, generator.getHashCode());
+		generator.registerSwitchPlayer();
+		assertEquals(whiteToMove, generator.getHashCode());
 	}
 
 	@Test
@@ -66,6 +77,10 @@
 		// the same object.
 		assertSame(first, table.get(10));
 		assertEquals(2, table.get(20).getAmount());
+		// Removing 20 as well must still leave 10's entry in place, and 20 starts over at 0.
+		table.remove(20);
+		assertSame(first, table.get(10));
+		assertEquals(0, table.get(20).getAmount());
 	}
 
 	@Test
@@ -81,10 +96,50 @@
 		// The last argument is the same 3 given to addKiller, so the stored killer applies. That
 		// killer is a separate but equal Move, and the queue must return the list's own object.
 		PriorityQueue queue = new PriorityQueue(Arrays.asList(quiet, history, capture, killer), killers, counts, 3);
+		assertTrue(queue.hasNext());
 		assertSame(killer, queue.next());
 		assertSame(capture, queue.next());
 		assertSame(history, queue.next());
 		assertSame(quiet, queue.next());
 		assertFalse(queue.hasNext());
 	}
+
+	@Test
+	public void priorityQueueIgnoresKillersStoredForAnotherPly() {
+		Killers killers = new Killers(Search.MAX_PLY_DEPTH, 2);
+		killers.addKiller(new Move(1, 2), 3);
+		Move killer = new Move(1, 2);
+		Move quiet = new Move(3, 4);
+		Move capture = new Move(5, 6, ChessPiece.PAWN_BLACK, 1600);
+		Move history = new Move(7, 8);
+		short[][] counts = new short[64][64];
+		counts[3][4] = 2;
+		counts[7][8] = 5;
+		// The killer belongs to ply 3 only, so at ply 2 it is an ordinary quiet move with no history.
+		PriorityQueue queue = new PriorityQueue(Arrays.asList(killer, quiet, capture, history), killers, counts, 2);
+		assertSame(capture, queue.next());
+		assertSame(history, queue.next());
+		assertSame(quiet, queue.next());
+		assertSame(killer, queue.next());
+		assertFalse(queue.hasNext());
+	}
+
+	@Test
+	public void priorityQueueYieldsBothKillersOfThePlyBeforeCaptures() {
+		Killers killers = new Killers(Search.MAX_PLY_DEPTH, 2);
+		killers.addKiller(new Move(1, 2), 3);
+		killers.addKiller(new Move(9, 10), 3);
+		Move firstKiller = new Move(1, 2);
+		Move secondKiller = new Move(9, 10);
+		Move quiet = new Move(3, 4);
+		Move capture = new Move(5, 6, ChessPiece.PAWN_BLACK, 1600);
+		PriorityQueue queue = new PriorityQueue(Arrays.asList(quiet, capture, firstKiller, secondKiller), killers, new short[64][64], 3);
+		// The order between the two killers is not fixed, but both must come before the capture.
+		Move a = queue.next();
+		Move b = queue.next();
+		assertTrue((a == firstKiller && b == secondKiller) || (a == secondKiller && b == firstKiller));
+		assertSame(capture, queue.next());
+		assertSame(quiet, queue.next());
+		assertFalse(queue.hasNext());
+	}
 }
